The channel tests mostly check the reply a command prints. They rarely check who belongs to a channel afterwards. A refused join with a missing or wrong password, a repeated join, a leave, a delete or a refused Lobby leave could quietly add, keep or duplicate a member, and no test would notice.

The suite should pin down membership after each of these steps, using the chat routing players see. It should also cover two things: a creator belongs to the new channel, and a freed channel name can be used again. Two channels with different members must stay apart.

The suite drives the plug-in through player actions and compares the lines that come back. Most membership-related tests stop at the reply to the command itself. For example, the password test shows that "bob: /channel join sec wrong" answers "bob> Wrong password.". The leave test shows that "bob: /channel leave red" announces the leave to alice and bob. The delete test shows that "/channel delete red" answers "[red] Channel has been deleted." and that the list shrinks to "Lobby". None of these says anything about what the plug-in now believes about membership, and membership decides where chat goes.

A plug-in could print "Wrong password." and still add bob to sec's member list before checking. It could also leave bob in red's list after announcing his departure. The password test would still pass, but the leave test's exact match on alice's message to red would not. The same holds for a repeated join that the plug-in refuses with "You are already a member of this channel." but still appends a second time. The only symptom would be bob receiving each red message twice.

I do not want to reach into the plug-in's internals from the test; the suite only types and reads lines. The observable effect of membership is routing, and the file already knows two exact replies for it. A member's "@channel" message reaches every member as "name> [channel] sender: text". A non-member gets "name> The channel does not exist." for an existing channel, just as for an unknown one. So the natural probe after each step is an "@" message checked with assertEquals against the full ordered output. The exact match also shows that nobody else received it and nothing arrived twice.

After the missing and the wrong password attempts, "bob: @sec hi" must give only "bob> The channel does not exist.". Today nothing checks this. A plug-in that lets bob in on the second attempt despite the reply would produce "alice> [sec] bob: hi" and "bob> [sec] bob: hi" instead. After the correct password, the same message must give exactly those two lines. That confirms the successful join actually took effect and was not only announced.

For the repeated join, I add "bob: @red hi" right after the refusal and expect exactly "alice> [red] bob: hi" and "bob> [red] bob: hi". A duplicated entry would add a third line. For the leave, "bob: @red hi" after bob leaves must give only the non-member reply. The existing check that alice's message reaches alice alone covers the other direction, so the two together pin the departure from both sides.

The create test gains "alice: @red hi" expecting only "alice> [red] alice: hi". Several tests already rely on the creator being a member without saying so. In the quitting test, for example, alice created red and later writes to it. An explicit check in the create test states the rule where it belongs.

For delete, I write a separate test instead of stretching the existing one. That test asserts the exact one-line reply when alice is red's only member. Adding bob as a member could make the plug-in notify him as well, and I do not want to guess that text. The new test therefore runs the delete through type without checking its output. It then checks that "bob: @red hi" returns "bob> The channel does not exist.". It also checks that alice can create red again and gets "alice> [red] Channel has been created.". Finally, "alice: @red hi" must reach alice alone. That last step catches a plug-in that removes the channel from its table but keeps membership keyed by name elsewhere, so that bob would silently reappear in the new red.

The Lobby test currently checks only the refusal text for "/channel leave Lobby" and that red disappears after alice leaves it. I add "alice: hello" after the refusal, expecting exactly "alice> [Lobby] alice: hello". That shows she is still in the Lobby and a refused leave changed nothing. After red has gone, re-creating red must answer "alice> [red] Channel has been created.". Without this, a channel removed from the list but still occupying its name in some registry would go unnoticed. The Javadoc on that test says only that leaving must remove red, so I extend it to mention both new checks and keep the comment true.

The last addition is a test with two channels side by side. alice creates red and blue, bob joins red and carol joins blue. Then "bob: @red hi" must reach alice and bob, and "carol: @blue hi" must reach alice and carol. Each of bob and carol gets the non-member reply for the other's channel. Plain "bob: hello" still reaches all three in the Lobby as "[Lobby] bob: hello". The existing "@channel" test has only one channel besides the Lobby. A plug-in that kept a single shared member list for all created channels would pass it but fail here.

Ordering needs care because assertEquals compares the ordered list. In every existing exact match with two recipients, alice comes before bob, and alice both joined the server first and was the earlier channel member. I keep every new case in the same situation. In red, alice is a member before bob. In blue, alice is a member before carol. In the Lobby, alice, bob and carol joined in that order. So whether the plug-in walks members in join order or walks the server's player list, the expected order is the same.

I stay with the texts already asserted somewhere in the file. The lower-case "The channel does not exist." belongs to the "@" path. The capitalised variant belongs to "/channel join", and I do not mix them up. Each new "@" probe uses a message text that the same test does not reuse in a way that could collide. type resets the buffer each call, so earlier output cannot leak into these comparisons.

No existing assertion is weakened or removed. Each region keeps its current checks, and the new assertions only follow them. The only comment I touch is the Javadoc that would otherwise undersell what its test checks. I add no imports, because everything used is assertEquals, assertReceived, type and List.of, which the file already uses.

For two concrete inputs: in the password test, "bob: @sec hi" after the two refused joins currently has no expectation at all. With the new line it must equal exactly the single line "bob> The channel does not exist.". In the repeated-join test, "bob: @red hi" is likewise unchecked today, and now it must be exactly the two lines for alice and bob.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	void membersOfOneChannelDoNotHearAnother() {
+		type("join alice op", "join bob", "join carol", "alice: /channel create red", "alice: /channel create blue", "bob: /channel join red",
+				"carol: /channel join blue");
+		// alice created both channels and so hears both, while bob and carol each hear only their
+		// own.
+		assertEquals(List.of("alice> [red] bob: hi", "bob> [red] bob: hi"), type("bob: @red hi"));
+		assertEquals(List.of("alice> [blue] carol: hi", "carol> [blue] carol: hi"), type("carol: @blue hi"));
+		// Neither can write to the other's channel.
+		assertEquals(List.of("bob> The channel does not exist."), type("bob: @blue hi"));
+		assertEquals(List.of("carol> The channel does not exist."), type("carol: @red hi"));
+		// Plain chat still goes to the Lobby, which holds all three.
+		assertEquals(List.of("alice> [Lobby] bob: hello", "bob> [Lobby] bob: hello", "carol> [Lobby] bob: hello"), type("bob: hello"));
+	}
+
+	@Test
 	void atChannelThatDoesNotExistOrWhoseMemberThePlayerIsNot() {
 		type("join alice op", "join carol", "alice: /channel create red");
 		assertEquals(List.of("carol> The channel does not exist."), type("carol: @nope hi"));
@@ -82,6 +97,8 @@
 	void operatorCreatesChannel() {
 		type("join alice op");
 		assertEquals(List.of("alice> [red] Channel has been created."), type("alice: /channel create red"));
+		// The creator is a member of the new channel straight away.
+		assertEquals(List.of("alice> [red] alice: hi"), type("alice: @red hi"));
 		assertEquals(List.of("alice> Lobby, red"), type("alice: /channel list"));
 	}
 
@@ -118,6 +135,17 @@
 	}
 
 	@Test
+	void deletedChannelLosesItsMembersAndFreesItsName() {
+		type("join alice op", "join bob", "alice: /channel create red", "bob: /channel join red");
+		type("alice: /channel delete red");
+		// bob was a member of red, yet the deleted channel must not reach him any more.
+		assertEquals(List.of("bob> The channel does not exist."), type("bob: @red hi"));
+		// The name is free again, and the new red starts with its creator only.
+		assertEquals(List.of("alice> [red] Channel has been created."), type("alice: /channel create red"));
+		assertEquals(List.of("alice> [red] alice: hi"), type("alice: @red hi"));
+	}
+
+	@Test
 	void playerJoinsChannel() {
 		type("join alice op", "join bob", "alice: /channel create red");
 		assertEquals(List.of("alice> [red] bob joined the Channel.", "bob> [red] bob joined the Channel."), type("bob: /channel join red"));
@@ -127,6 +155,8 @@
 	void joinIsRefusedToMembersAndForUnknownChannels() {
 		type("join alice op", "join bob", "alice: /channel create red", "bob: /channel join red");
 		assertReceived(type("bob: /channel join red"), "bob> You are already a member of this channel.");
+		// The refused second join must not add bob twice, so each message reaches him once.
+		assertEquals(List.of("alice> [red] bob: hi", "bob> [red] bob: hi"), type("bob: @red hi"));
 		// This reply spells "Channel" with a capital, unlike the @ reply, and the match is exact.
 		assertReceived(type("bob: /channel join nope"), "bob> The Channel does not exist.");
 	}
@@ -137,25 +167,34 @@
 		// A missing password and a wrong one get different replies.
 		assertReceived(type("bob: /channel join sec"), "bob> This channel requires a password.");
 		assertReceived(type("bob: /channel join sec wrong"), "bob> Wrong password.");
+		// Neither refused attempt may have made bob a member.
+		assertEquals(List.of("bob> The channel does not exist."), type("bob: @sec hi"));
 		assertEquals(List.of("alice> [sec] bob joined the Channel.", "bob> [sec] bob joined the Channel."), type("bob: /channel join sec pw"));
+		// The right password makes him a member for real, not only in the announcement.
+		assertEquals(List.of("alice> [sec] bob: hi", "bob> [sec] bob: hi"), type("bob: @sec hi"));
 	}
 
 	@Test
 	void playerLeavesChannel() {
 		type("join alice op", "join bob", "alice: /channel create red", "bob: /channel join red");
 		assertEquals(List.of("alice> [red] bob has left the Channel.", "bob> [red] bob has left the Channel."), type("bob: /channel leave red"));
+		// bob can no longer write to red either.
+		assertEquals(List.of("bob> The channel does not exist."), type("bob: @red hi"));
 		assertEquals(List.of("alice> [red] alice: hi"), type("alice: @red hi"));
 	}
 
 	/**
-	 * alice is red's only member, so leaving it must remove the channel.
+	 * alice is red's only member, so leaving it must remove the channel. The refused Lobby leave
+	 * must keep her in the Lobby, and the removed channel's name must be free again.
 	 */
 	@Test
 	void lobbyCannotBeLeftAndAnEmptiedChannelIsRemoved() {
 		type("join alice op", "alice: /channel create red");
 		assertReceived(type("alice: /channel leave Lobby"), "alice> You cannot leave the Lobby.");
+		assertEquals(List.of("alice> [Lobby] alice: hello"), type("alice: hello"));
 		type("alice: /channel leave red");
 		assertEquals(List.of("alice> Lobby"), type("alice: /channel list"));
+		assertEquals(List.of("alice> [red] Channel has been created."), type("alice: /channel create red"));
 	}
 
 	@Test
